When the beach info screen ends up without ad targeting, nothing records it, and missing conditions look the same as conditions that carry no targeting. Log each targeting update, including which cause applied and whether earlier targeting was lost, without writing targeting values.

Case 1 takes the first element of the pair as CurrentConditions, reads adTargeting from it if it is non-null, and assigns the result to viewModel.adsMap. Two different situations collapse into the same null: the conditions themselves are absent, or they are present but their adTargeting is null. The assignment also overwrites whatever adsMap held, so targeting that was good a moment ago can vanish without a trace. Whoever looks into untargeted ads on this screen has no way to tell these apart afterwards.

The callback is the right place to report this, because it is where conditions, the new map and the old adsMap are all at hand; once the assignment has run, the previous value is gone. So the logging has to come before the assignment. I use java.util.logging, which is in the standard library and needs no new dependency. A null result that replaces existing targeting goes out as a warning, while a null over an already null adsMap is only info, since that is probably ordinary before conditions have loaded. A successful update is logged at fine level with the entry count alone: targeting keys and values may describe the user or their location and do not belong in a log.

Take a pair whose first element is null while adsMap holds a map. Today adsMap silently becomes null; afterwards it still becomes null, but a warning says there are no current conditions and that earlier targeting was replaced. With conditions whose adTargeting has three entries, the map is stored as before and a fine message reports 3 entries. An empty map is not null, so it counts as stored, with 0 entries.

The value assigned to adsMap is the same in every case; the only thing a caller can notice is the log output. A test should attach a handler to the logger and pin down the level and cause for both null paths, with and without earlier targeting, and check that no targeting value appears in any message.

@@ -13,12 +13,16 @@
 import es.zenritec.coretemp.presentation.viewmodel.BaseToolbarViewModel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class BeachInfoViewModelLambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(BeachInfoViewModelLambda.class.getName());
+
     public final int caseId;
     public final BeachInfoViewModel viewModel;
 
@@ -48,6 +52,20 @@
                 // null.
                 CurrentConditions conditions = (CurrentConditions) ((Pair) object).getFirst();
                 Map map = conditions != null ? conditions.adTargeting : null;
+                if (map == null) {
+                    // Both causes leave adsMap null, so the message names the one that applied.
+                    // Losing targeting that was already set is the more serious case.
+                    String cause = conditions == null
+                            ? "no current conditions"
+                            : "current conditions have no ad targeting";
+                    boolean hadTargeting = viewModel.adsMap != null;
+                    LOGGER.log(hadTargeting ? Level.WARNING : Level.INFO,
+                            "Beach info ad targeting is null: " + cause
+                                    + ", replaces earlier targeting: " + hadTargeting);
+                } else {
+                    // Only the size is logged, since the entries may describe the user.
+                    LOGGER.fine("Beach info ad targeting stored, entries: " + map.size());
+                }
                 viewModel.adsMap = map;
                 break;
             }
